The rental list response hands back its rows only in the order the server sent them, and the price is a plain whole number on every row. Any screen that wants just the rentals inside a budget, or the listing cheapest-first or dearest-first, has to loop over the rows itself. The obvious shortcut of sorting the list it gets back would reorder the very list the response holds. The response should offer a price-range view and a price-ordered view of its rows. Neither should disturb the stored list or change how a single row is serialized.

The holder class today is a plain carrier. It has one field, data, a List of DataBean, with a getter and a setter. The comment on that field says setData keeps the given list reference rather than a copy. Each DataBean has an int listPrice next to its string fields. Nothing in the holder does anything with the rows. A caller that needs rentals within a budget, or the rows ordered by price, must write that logic at the call site. The adapter is typed on TorRentHouseListBean.DataBean and the list activity receives a TorRentHouseListBean from a retrofit callback, so that is probably where such loops would end up.

The awkward part is ordering. Because setData and getData pass the same reference around, Collections.sort(bean.getData(), ...) would reorder the holder's own list. That list is quite possibly also the list behind the adapter. So the price views have to build a new list and leave data exactly as it is. The new methods should say so in their comments, and the field comment should say it too, since it already talks about copies.

I want two methods on the holder. getDataInPriceRange(minPrice, maxPrice) keeps rows whose listPrice is at least minPrice and at most maxPrice, in their original order. getDataSortedByPrice(ascending) returns the rows ordered by listPrice, cheapest first when ascending is true and dearest first otherwise. Both return fresh ArrayLists holding the same row objects. A caller patching a row through its setters therefore still patches the row the holder holds, and only the list is new.

I deliberately put all of this on the holder and nothing on DataBean. DataBean is Serializable without a serialVersionUID, and its own comment warns that the JVM derives one from the class shape. That computation takes in non-private methods, all fields except private static and private transient ones, and the presence of a static initializer. A price comparator or a helper method on DataBean would therefore change the UID. A row serialized by the current build would then fail to deserialize in the new one, which matters for rows passed between screens as extras. The holder is a different class, so its shape does not feed into DataBean's UID. I only touch DataBean's comment on listPrice, to say the holder compares it as is.

The ordering itself is a private static final Comparator on the holder. Gson skips static fields by default, so it does not alter how responses parse. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or Integer.compare, in keeping with the plain style of this bean. For descending order I use Collections.reverseOrder on that comparator instead of writing a second one. Collections.sort is stable, and the reversed comparator still returns 0 for equal prices. So rows with the same price keep their server order in both directions, which stops equal-priced listings from jumping around when the direction flips.

Edge cases. data is null until parsed or set, as the field comment says, so both methods return an empty list in that case instead of throwing. A JSON array can contain nulls, so both methods skip null rows. Each row is checked before its price is read, and the comparator never sees a null. If minPrice is greater than maxPrice, the range is empty and I return an empty list without scanning. Both bounds are inclusive, so a budget of exactly 2500 includes a 2500 rental. I keep the signatures in int to match listPrice, so there is no widening or rounding.

Here is an example. Take rows with ids a, b, c, d and listPrice 3000, 1800, 2500, 1800. Today the holder can only give back that list as is, and sorting it means reordering data itself. With the new lines, getDataInPriceRange(1800, 2500) gives b, c, d in that order. getDataSortedByPrice(true) gives b, d, c, a, and getDataSortedByPrice(false) gives a, c, b, d. In both orders b stays ahead of d because they tie at 1800. After any of these calls, getData() still returns a, b, c, d in the original list object. getDataInPriceRange(3000, 1800) gives an empty list.

Nothing existing changes meaning. getData and setData behave as before. The field types and names that Gson maps are untouched. The adapter and the activity compile unchanged, because the new methods are purely additive. The imports grow by ArrayList, Collections and Comparator. The class header comment should also mention that the holder now offers price views alongside its setters, since it currently describes the class only in terms of setters.

A test should pin down several things. The range is inclusive at both ends. The original list is neither reordered nor the same instance as the result. Ties keep input order in both sort directions. A null data and null rows yield empty or shortened results without exceptions. An inverted range is empty. I would also assert that the ObjectStreamClass UID of DataBean is the same before and after, to guard the serialized extras.

I considered a single method taking a flag for filtering and sorting together. Separate methods are clearer, and a caller can combine them by putting the filtered result into a new holder through setData if it needs both.

@@ -1,18 +1,36 @@
 /*
  * Carries one response of rental rows: BaseBean's fields plus data, a list of DataBean. Unlike the
- * resale beans, both the holder and its rows have setters, so code can build or patch rows. Each
+ * resale beans, both the holder and its rows have setters, so code can build or patch rows. The
+ * holder also offers price-range and price-ordered views of its rows without reordering data. Each
  * row is Serializable, so one can be handed between screens as a serialized extra.
  */
 package com.dravino.johomeweitao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TorRentHouseListBean extends BaseBean {
     /**
      * Null until parsed or set; setData stores the given list reference itself rather than a copy.
+     * The price views below build new lists instead, so they never reorder this one.
      */
     private List<DataBean> data;
+
+    /**
+     * Orders rows by listPrice from lowest to highest. Kept on the holder rather than on DataBean so
+     * that the rows' computed serialVersionUID does not change.
+     */
+    private static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int pa = a.getListPrice();
+            int pb = b.getListPrice();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
 
     public List<DataBean> getData() {
         return data;
@@ -20,6 +38,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose listPrice lies between minPrice and maxPrice, both ends included, in
+     * their original order. The result is a new list, so data itself is left untouched. Returns an
+     * empty list when data is null or when minPrice is greater than maxPrice; null rows are skipped.
+     */
+    public List<DataBean> getDataInPriceRange(int minPrice, int maxPrice) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || minPrice > maxPrice) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getListPrice() >= minPrice && row.getListPrice() <= maxPrice) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows ordered by listPrice, cheapest first when ascending is true and dearest first
+     * otherwise. Rows of equal price keep their original order in both directions. The result is a
+     * new list holding the same row objects; data itself is not reordered, and null rows are skipped.
+     */
+    public List<DataBean> getDataSortedByPrice(boolean ascending) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, ascending ? PRICE_ASCENDING : Collections.reverseOrder(PRICE_ASCENDING));
+        return result;
     }
 
     /**
@@ -31,8 +86,9 @@
         private String type;
         private String title;
         /**
-         * The price is a whole int, while both dates are strings; listDate and listDateString sit
-         * side by side, and nothing here converts one into the other.
+         * The price is a whole int, which the holder's price range and price order compare as is,
+         * while both dates are strings; listDate and listDateString sit side by side, and nothing
+         * here converts one into the other.
          */
         private int listPrice;
         private String listDate;
